Saved insurance reminders can only ever be added and read back. There is no way to correct a reminder that was entered wrongly or to remove one that is no longer needed. The table only grows, and an accidental double save leaves two identical reminders for good. We need a way to delete a single saved reminder and a way to change one. Each should work on exactly one stored row, even when identical copies exist, and should report whether anything matched. Rows whose fields were stored as null must also be reachable.

Right now the helper can do two things with the reminder_master table. insertReminder writes one row of four text values and returns 1 or 0. loadReminders runs SELECT * and rebuilds InsuranceReminderActivity.reminders from every row. Nothing ever runs a DELETE or an UPDATE. The only way a row leaves the table is the DROP TABLE in onUpgrade, and that takes every reminder with it. A user who mistypes a registration number or an expiry date is stuck with the wrong reminder.

The schema makes this harder than it looks. The onCreate comment already says the table has no key or uniqueness constraint, so saving the same four values twice stores two identical rows. A plain delete with a WHERE clause on the four columns would remove both copies at once. A plain update would rewrite both. Neither is what a user means when they act on one entry in a list.

I could change the schema and add an explicit integer key. That would need a version bump, and onUpgrade as written drops the table, which is exactly the data loss to avoid. It would also mean carrying an id through ReminderItem, which has no place for one as far as I know. SQLite already gives every ordinary table a hidden rowid. So I can pick one matching row with a subquery, without touching the stored format or the database version: rowid = (SELECT rowid FROM reminder_master WHERE … LIMIT 1). If nothing matches, the subquery yields NULL, the comparison is never true, and zero rows are affected. That gives a clean "not found" result.

So I plan two new public statics next to the existing ones, deleteReminder and updateReminder. deleteReminder takes the same four strings and Context that insertReminder takes, in the same order, so a caller holding a ReminderItem can pass its fields straight through. updateReminder takes the four current values, then the four replacement values, then the Context. Both return an int in the same convention as insertReminder: 1 when a row was affected and 0 otherwise. The one existing insert caller stores that result, and the new methods should feel the same to whoever calls them.

The matching clause is shared, so it belongs in one private helper. It walks a fixed array of the four column names, in the same order as the CREATE TABLE. It fills a list of selection arguments and returns the full rowid selection. The column array is a private constant. Nothing outside the class sees it, and the table definition itself stays as it is.

Null needs care. insertReminder passes its arguments straight into ContentValues, so a null description gets stored as SQL NULL. Android refuses null entries in a selection-argument array, and "column = ?" would never match NULL anyway. The helper therefore writes "column IS NULL" for a null value and adds no argument for it, and writes "column = ?" plus the argument otherwise. A reminder saved with a null description can then still be found and removed. If all four values are null, the argument array is simply empty, and the delete and update calls accept that.

Take a concrete case. Suppose the table holds two rows of ("Car", "MH12AB1234", "12/05/2025", "Renew insurance"). With the present code, the only way to get rid of them is a schema upgrade that drops everything. With the new code, deleteReminder with those four values builds a selection with four "= ?" terms and four arguments. The subquery picks the first matching rowid, one row is deleted, and the call returns 1. A second identical call removes the other copy and returns 1. A third call finds no match and returns 0.

A second case: one row ("Bike", "KA01X9", "01/01/2026", null). updateReminder with those current values and a new date of "01/02/2026" builds "… AND vehicle_reminder_description IS NULL" with three arguments. It rewrites that row's four columns with the new values and returns 1. If the caller passes an empty string instead of null for the description, nothing matches and it returns 0. That is correct, because an empty string and NULL are different stored values.

Both methods open their own helper and close it before returning, just as the existing two do. That keeps the pattern the header comment describes. I use getWritableDatabase for them because they only write. Each also has only one path, so the close always runs. insertReminder keeps its getReadableDatabase call and its comment. I am not reworking it here.

Neither method touches InsuranceReminderActivity.reminders. loadReminders is the one place that owns that vector, and it always replaces it with a fresh one. Keeping the new methods to the table alone avoids two code paths that each try to keep the vector in step. The trade-off is that a caller has to call loadReminders after a delete or update to refresh the list. The header comment needs to say that plainly, and it also needs to list the new methods among those that open and close their own helper. The onCreate comment about duplicate rows stays true, but I will extend it to say which copy the new methods act on. The new imports are ArrayList and List, for the selection arguments.

Nothing that exists changes behaviour. insertReminder and loadReminders keep their signatures and results. The table definition, the database name and the version number stay as they are, so saved data is read exactly as before. The existing calls still compile and get the same values.

A test should save two identical reminders and delete one. It should check that loadReminders then yields exactly one, and that a further delete of a non-existent reminder returns 0. It should update a reminder and check that the reloaded item carries the new date, with the old values no longer present. It should also save a reminder with a null description and confirm that both deleteReminder and updateReminder can reach it.

@@ -1,9 +1,12 @@
 /*
  * Stores vehicle reminders in one four-column text table in the SQLite database
- * InsuranceReminder.db, version 1. insertReminder and loadReminders each open their own helper on
- * the given context and close it before returning. loadReminders replaces
- * InsuranceReminderActivity.reminders with a new vector filled from every row. Raising the version
- * makes onUpgrade drop the table, which deletes all saved reminders.
+ * InsuranceReminder.db, version 1. insertReminder, deleteReminder, updateReminder and
+ * loadReminders each open their own helper on the given context and close it before returning.
+ * deleteReminder and updateReminder find a reminder by its four stored values and touch at most one
+ * matching row; they leave InsuranceReminderActivity.reminders alone, so call loadReminders
+ * afterwards to refresh it. loadReminders replaces InsuranceReminderActivity.reminders with a new
+ * vector filled from every row. Raising the version makes onUpgrade drop the table, which deletes
+ * all saved reminders.
  */
 package com.peldera.tatatouch;
 
@@ -14,10 +17,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
 public class ReminderDbHelper extends SQLiteOpenHelper {
+
+	// Same order as the CREATE TABLE statement in onCreate.
+	private static final String[] REMINDER_COLUMNS = {"vehicle_type","vehicle_registration_number","vehicle_reminder_date","vehicle_reminder_description"};
 
 	public ReminderDbHelper(Context context){
 		super(context,"InsuranceReminder.db",null,1);
@@ -27,7 +35,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// The table has no key or uniqueness constraint, so inserting the same values twice stores
-		// two identical rows.
+		// two identical rows. deleteReminder and updateReminder pick one of them by its rowid.
 		db.execSQL("CREATE TABLE reminder_master(vehicle_type TEXT,vehicle_registration_number TEXT,vehicle_reminder_date TEXT,vehicle_reminder_description TEXT)");
 	}
 
@@ -73,6 +81,52 @@
 		return result;
 
 	}
+	public static int deleteReminder(String vehicleType,String vehicleRegistrationNumber,String vehicleReminderDate,String reminderDescription,Context context){
+
+		int rowsDeleted = 0;
+		SQLiteDatabase database = null;
+		ReminderDbHelper reminderDbHelper = null;
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = null;
+
+		reminderDbHelper = new ReminderDbHelper(context);
+		database = reminderDbHelper.getWritableDatabase();
+		selection = buildRowSelection(new String[]{vehicleType,vehicleRegistrationNumber,vehicleReminderDate,reminderDescription}, selectionArgs);
+		rowsDeleted = database.delete("reminder_master", selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+
+		reminderDbHelper.close();
+
+		// Same convention as insertReminder: 1 when a row was removed, 0 when nothing matched.
+		return rowsDeleted > 0 ? 1 : 0;
+	}
+
+	public static int updateReminder(String vehicleType,String vehicleRegistrationNumber,String vehicleReminderDate,String reminderDescription,
+			String newVehicleType,String newRegistrationNumber,String newReminderDate,String newDescription,Context context){
+
+		int rowsUpdated = 0;
+		SQLiteDatabase database = null;
+		ReminderDbHelper reminderDbHelper = null;
+		ContentValues values = null;
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = null;
+
+		reminderDbHelper = new ReminderDbHelper(context);
+		database = reminderDbHelper.getWritableDatabase();
+		values = new ContentValues();
+
+		values.put("vehicle_type", newVehicleType);
+		values.put("vehicle_registration_number", newRegistrationNumber);
+		values.put("vehicle_reminder_date", newReminderDate);
+		values.put("vehicle_reminder_description", newDescription);
+		selection = buildRowSelection(new String[]{vehicleType,vehicleRegistrationNumber,vehicleReminderDate,reminderDescription}, selectionArgs);
+		rowsUpdated = database.update("reminder_master", values, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+
+		reminderDbHelper.close();
+
+		// 1 when the matching row was rewritten, 0 when no row held the old values.
+		return rowsUpdated > 0 ? 1 : 0;
+	}
+
 	public static void loadReminders(Context context){
 		
 		ReminderDbHelper reminderDbHelper =null;
@@ -110,5 +164,25 @@
 		reminderDbHelper.close();
 	}
 
+	private static String buildRowSelection(String[] matchValues, List<String> selectionArgs){
+
+		StringBuilder where = new StringBuilder();
+
+		for(int i = 0; i < REMINDER_COLUMNS.length; i++){
+			if(i > 0){
+				where.append(" AND ");
+			}
+			// A null value was stored as NULL, which "= ?" never matches and cannot be bound.
+			if(matchValues[i] == null){
+				where.append(REMINDER_COLUMNS[i]).append(" IS NULL");
+			}else{
+				where.append(REMINDER_COLUMNS[i]).append(" = ?");
+				selectionArgs.add(matchValues[i]);
+			}
+		}
+		// Only the first matching rowid is chosen, so one of several identical rows is touched.
+		return "rowid = (SELECT rowid FROM reminder_master WHERE " + where + " LIMIT 1)";
+	}
+
 	
 }
